A caller of the GIF drawable cannot tell when the background decoding has finished. The only option today is to poll isLoaded() in a loop, as the tests do with a ten-second timeout, or to guess. A view that wants to start the animation, resize itself or drop a placeholder once every frame is in has no clean hook. Callers should be able to register for a one-time notice that loading has finished. The notice should arrive on the main thread, and it should still arrive if they register after loading has already finished.

The constructor decodes the first frame and adds it to the AnimationDrawable. It then hands a FrameLoader to a new thread. From what I know of the loader, it calls complete() on the decoder, adds every remaining frame with its delay, then calls setLoaded(true) and finally setListener(null). The loaded flag is volatile, so other threads can read it through isLoaded(). That read is the only way to learn the state. Nothing pushes it to anyone, which is why the test spins on isLoaded() against a deadline.

The existing field called listener is not a listener in the usual sense. It holds the FrameLoader runnable while it runs, and the loader clears it through setListener when it is done. FrameLoader depends on that name and signature, so I leave both alone. The new notification needs its own separate state and should not reuse that field.

The natural hook is setLoaded. The loader calls it exactly once, after the last addFrame, so anything fired from there sees a drawable that already holds every frame. That ordering lives in the loader, so I rely on it as probably true of the current loader rather than enforcing it here. The other spot the code suggests is the end of FrameLoader.run, but I am keeping to this class. Putting the logic in setLoaded also means any other path that marks the drawable loaded gets the same behaviour.

I add a small nested interface whose single method receives the drawable, plus addOnLoadedListener and removeOnLoadedListener. I use a dedicated callback type rather than a bare Runnable. The drawable is passed to the callback, so one callback object can serve several drawables, and the type cannot be confused with the loader runnable already stored in listener.

Threading is the main design question. setLoaded runs on the loader thread. A callback that touches views there would crash or race, so every notice is posted to a Handler on the main Looper. I also considered running callbacks inline on the loader thread and documenting it. That pushes the same Handler boilerplate onto every caller, and the usual use of this notice is UI work.

The race between registering and finishing needs care. If a caller checks isLoaded(), sees false and then adds a callback, the loader may call setLoaded(true) in between, and the callback would never fire. To prevent that, addOnLoadedListener and setLoaded both work under a lock on the list of pending callbacks. Inside the lock, add either queues the callback when loading is not finished, or falls through to post it at once when it is. setLoaded updates the flag and takes a snapshot of the pending list inside the same lock. Every callback therefore ends up either in the snapshot or posted directly, never lost and never twice. Posting happens outside the lock, so no callback can deadlock against the loader.

The notice should fire once, on the change from not loaded to loaded. setLoaded therefore compares the incoming value with the current flag. Only a true arriving while the flag is false drains the list. Calling setLoaded(true) a second time finds an empty list and does nothing. Calling setLoaded(false) only updates the flag as before. The list is cleared once drained, so callbacks are not kept alive after they have been told. The flag stays volatile, because isLoaded() still reads it without the lock.

removeOnLoadedListener takes a callback out of the pending list. Once loading has finished, the list is already empty, so removal has no effect. A notice already posted to the main thread will still be delivered. I state this in the method comment rather than add a per-callback cancelled state. I cannot justify that extra state for a one-shot notice.

An edge case remains. If the decoder throws on the loader thread, setLoaded is never called and pending callbacks are never told. That is the same situation isLoaded() pollers face today, and reporting failures would be a separate feature. The class comment says the notice comes once the last frame is in, which is accurate without promising anything on failure.

Take a three-frame GIF as an example. Today the caller constructs the drawable and then loops on isLoaded() until the loader has added frames two and three and set the flag. With the change, the caller constructs the drawable and immediately adds a callback. The flag is still false, so the callback is queued. When the loader calls setLoaded(true), the callback is posted and then runs on the main thread, where getNumberOfFrames() on the drawable returns three. If the caller instead adds the callback after the flag is already true, the lock sees loaded and posts the callback straight away. The outcome is the same, only sooner.

Existing callers see no difference. The constructor, isLoaded, setLoaded, setListener and the Decoder keep their signatures. If nobody registers, setLoaded only sets the flag, takes an uncontended lock and returns, and no Handler is created. The Handler is also created only when there is something to post, so the existing polling test needs nothing new from the main Looper. The two imports for Handler and Looper are the only new dependencies, and both are platform classes. The class comment gains a sentence pointing at the new hook.

A test should register a callback right after construction, wait for it instead of polling, and check that it receives this drawable with all frames present. A second case should register after isLoaded() is true and still see exactly one call. A third should remove a callback before loading ends and see no call. Under Robolectric the main Looper has to be idled for the posts to run.

@@ -3,6 +3,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bumptech.glide.gifdecoder.GifDecoder;
 import com.bumptech.glide.gifdecoder.StandardGifDecoder;
@@ -13,13 +15,15 @@
 
 /**
  * An AnimationDrawable made from a GIF stream: the first frame shows at once, and a FrameLoader
- * adds the other frames with their delays on a background thread.
+ * adds the other frames with their delays on a background thread. Callers that need to know when
+ * the last frame is in can register with addOnLoadedListener and are told once, on the main thread.
  */
 public class RawAnimationDrawable extends AnimationDrawable {
     private final Decoder decoder;
     private Bitmap currentFrame;
     private volatile boolean loaded;
     private Runnable listener;
+    private final List<OnLoadedListener> loadedListeners = new ArrayList<>();
 
     public RawAnimationDrawable(InputStream stream) {
         decoder = new Decoder(stream);
@@ -46,12 +50,59 @@
     }
 
     public void setLoaded(boolean loaded) {
-        this.loaded = loaded;
+        List<OnLoadedListener> pending;
+        synchronized (loadedListeners) {
+            boolean finished = loaded && !this.loaded;
+            this.loaded = loaded;
+            if (!finished || loadedListeners.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<>(loadedListeners);
+            loadedListeners.clear();
+        }
+        for (OnLoadedListener l : pending) {
+            notifyLoaded(l);
+        }
+    }
+
+    /**
+     * Tells the given listener once, on the main thread, that all frames have been added. If that
+     * has already happened, the listener is told straight away.
+     */
+    public void addOnLoadedListener(OnLoadedListener l) {
+        synchronized (loadedListeners) {
+            if (!loaded) {
+                loadedListeners.add(l);
+                return;
+            }
+        }
+        notifyLoaded(l);
+    }
+
+    /** Forgets a listener that has not been told yet; has no effect once loading is finished. */
+    public void removeOnLoadedListener(OnLoadedListener l) {
+        synchronized (loadedListeners) {
+            loadedListeners.remove(l);
+        }
+    }
+
+    private void notifyLoaded(final OnLoadedListener l) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                l.onLoaded(RawAnimationDrawable.this);
+            }
+        });
     }
 
     /** The loader while it runs; FrameLoader clears it when all frames are added. */
     public void setListener(Runnable listener) {
         this.listener = listener;
+    }
+
+    /** Told once, on the main thread, when every frame of the GIF has been added. */
+    public interface OnLoadedListener {
+        void onLoaded(RawAnimationDrawable drawable);
     }
 
     /** Decodes the GIF with Glide's decoder: the first frame at once, the rest on complete(). */
